When the native chat library fails to set up, the failure is hard to diagnose and cannot be recovered from. The pushed-library loader always reports a missing "/sdcard/libechat.so", whatever path it was given. It swallows copy and load failures into bare stack traces, can load a partly copied file, and silently ignores failed deletes and closes. A failed bundled-library load leaves the class marked as initialized, so every later call fails with no hint of the cause. Failures should name the library and path involved, and a failed initialization should be retryable.

I start with loadLib, which copies a pushed library into the files directory and loads it. The first check combines two conditions, "does not exist" and "is not a file", and logs a fixed "/sdcard/libechat.so not exist" in both cases. That text is wrong whenever the method gets another path, which its public signature allows. It is also wrong when the path exists but is a directory. I split the check into two, and each message names assetsSourcePath and says which condition failed.

Two deletes in that method discard their result. The first removes a stale copy in the files directory. If that delete fails, going on is still safe, because the FileOutputStream opened later truncates the file. So I log a warning with the internal path and continue. The delete in the finally block is the one that makes the pushed library a one-shot attempt. If it fails, the same file is tried again on every start, and nobody learns why. That one gets a warning that says so.

The copy is a single transferFrom call, and its return value is ignored. transferFrom can move fewer bytes than requested. If it does, System.load is pointed at a truncated library, and the failure surfaces as an UnsatisfiedLinkError that says nothing about the copy. I repeat the transfer until the whole ic.size() has been copied, stopping if a call moves nothing. The loop is safe because transferFrom reads from the source channel's current position, which advances with each call, while the target position I pass is the running count. If the count still falls short, I log how many bytes arrived out of how many, with both paths, and return false before any load is attempted.

The three catch blocks only call printStackTrace. That output carries no hint of which file was involved or what step failed. I replace each with a Log.e that names the step: opening source or target, copying, or System.load. Each message includes the paths and passes the throwable along, so the stack trace still reaches the log. The return value stays false in every one of these cases, as today.

The finally block closes both channels inside one try. If ic.close throws, oc is never closed. I give each channel its own close through a small private helper. The helper logs a failure with the path and does not throw, so neither close can prevent the other or the deletes after it.

A failed copy or load also leaves a useless file in the files directory. I track whether System.load succeeded. If it did not, the finally block removes the internal copy and logs a warning if even that fails. On success nothing changes: the copy stays, the source is deleted, and the method returns true. I update the method's doc comment to say a failed copy is removed too.

initialize is the bigger problem. It assigns appContext first and only then loads libraries. appContext doubles as the "already initialized" marker. If System.loadLibrary("echat") throws, or evrcc or amrcc when the package counts as old, the error leaves initialize with appContext already set. Every later initialize returns at once. The native methods stay unbound, so a call such as echatReset or login from the service layer throws an UnsatisfiedLinkError far from the cause. The class is stuck half initialized for the life of the process.

I keep the existing structure, with appContext still set first because Hal.initialize and isOldVersion need it. The library loads and the native setLocaleLanguage call go inside a try that catches UnsatisfiedLinkError. The catch clears appContext, logs that native setup failed, and rethrows the same error. Callers that let the error propagate today see the same type. The only new behaviour is that a later initialize tries again instead of silently returning. Hal.initialize stays outside the try. A retry will call it a second time, which is probably harmless, but that still has to be checked against Hal. System.loadLibrary on a library that is already loaded by the same class loader does nothing, so on a retry, evrcc loaded by the first attempt is simply skipped.

I considered assigning appContext only at the very end and using a local variable until then. That would change what Hal sees in the middle of setup for no gain, and a catch that resets the field says the intent more plainly. I also considered catching the error and swallowing it. That would turn a loud failure into a silent one, the opposite of the goal.

The raw UnsatisfiedLinkError from System.loadLibrary names the library, but its wording varies by platform. It does not say which of our loads it was when three happen in a row. A private loadLibrary helper wraps the call and rethrows a new UnsatisfiedLinkError whose message starts with "cannot load lib" + name + ".so: ", followed by the original message, with the original attached through initCause. The type stays UnsatisfiedLinkError, so nothing that catches it today breaks.

The debuggable branch keeps its short-circuit. I pull the flag test into a boolean so that, when a debuggable build falls back, one info line records that the bundled libechat is used. The pushed copy was either absent or failed, and loadLib has already logged which. Release builds behave exactly as before and never call loadLib.

isOldVersion opens the APK as a ZipFile and closes it only on the success path. It also reports a failure to open with printStackTrace and no path. I move the close into a finally so that it always runs, and log it as a warning if it throws. The open failure gets a Log.e that names sourceDir and says the codec libraries are skipped, which is what ret staying false already means. The decision itself does not change: only the armeabi-v7a entry counts, and an unreadable package still yields false.

Two examples show the difference. First, a debuggable build with nothing at /sdcard/libechat.so. Today the log reads "/sdcard/libechat.so not exist" and the bundled library loads. Afterwards it reads "loadLib: /sdcard/libechat.so does not exist", then "initialize: using the bundled libechat", and the bundled library loads. Second, a release build whose package lacks libechat.so. Today the first initialize throws a bare UnsatisfiedLinkError, the second returns immediately, and the first native call fails. Afterwards the first initialize throws an error starting with "cannot load libechat.so: ". appContext is null again, and the second initialize repeats the attempt and reports the same cause.

The comments have to follow. The file header, the appContext field comment and the initialize doc all say the first call does the work. That becomes the first successful call, with a note that a failure leaves the class uninitialized. The comment above the native declarations gains the case of calling after initialize has failed. A test should pin three things: an initialize that fails can be called again and succeeds once the library is present; loadLib returns false, and leaves no internal copy, when the source is a directory or the load fails; and the source file is deleted on both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Loads the native libraries once and exposes the native entry points of the chat library as
- * static methods. The first call to initialize keeps the application context, sets up Hal, loads
- * the codec libraries when the package contains libevrcc.so, and loads echat. In a debuggable
- * build it first tries a copy pushed to /sdcard, and otherwise uses the bundled library. It then
- * sets the language through a native call. Every other member is a native declaration, so
- * initialize has to finish before any of them is called.
+ * static methods. The first successful call to initialize keeps the application context, sets up
+ * Hal, loads the codec libraries when the package contains libevrcc.so, and loads echat. In a
+ * debuggable build it first tries a copy pushed to /sdcard, and otherwise uses the bundled
+ * library. It then sets the language through a native call. If a library cannot be loaded,
+ * initialize rethrows the error naming that library and leaves the class uninitialized, so it
+ * can be called again. Every other member is a native declaration, so initialize has to finish
+ * before any of them is called.
  */
 package com.ixlanex.echat;
 
@@ -33,68 +35,106 @@
     private static final String TAG = "EchatJNI";
 
     /**
-     * Set only by the first initialize call; a non-null value marks the class as initialized, so
-     * later calls return at once.
+     * Set by initialize and cleared again when it fails to load a native library; a non-null
+     * value marks the class as initialized, so later calls return at once.
      */
     private static Context appContext;
 
     /**
      * Copies the given library file into the app's files directory and loads it from there.
-     * The source file is deleted afterwards, whether loading succeeded or not.
+     * The source file is deleted afterwards, whether loading succeeded or not, and a copy that
+     * could not be written completely or loaded is removed as well. Every failure is logged with
+     * the paths involved before false is returned.
      */
     public static boolean loadLib(Context context, String assetsSourcePath) {
         File assetsSourceFile = new File(assetsSourcePath);
-        if (!assetsSourceFile.exists() || !assetsSourceFile.isFile()) {
-            Log.e(TAG, "/sdcard/libechat.so not exist");
+        if (!assetsSourceFile.exists()) {
+            Log.e(TAG, "loadLib: " + assetsSourcePath + " does not exist");
+            return false;
+        }
+        if (!assetsSourceFile.isFile()) {
+            Log.e(TAG, "loadLib: " + assetsSourcePath + " is not a regular file");
             return false;
         }
 
         // The copy keeps the source file's name but lives in the app's own files directory, and
         // System.load below needs its absolute path.
         File internalFile = new File(context.getFilesDir(), assetsSourceFile.getName());
-        // Any copy left from an earlier run is removed before the new bytes are written.
-        if (internalFile.exists()) {
-            internalFile.delete();
+        String internalPath = internalFile.getAbsolutePath();
+        // Any copy left from an earlier run is removed before the new bytes are written. If it
+        // cannot be removed, opening it for writing below still truncates it.
+        if (internalFile.exists() && !internalFile.delete()) {
+            Log.w(TAG, "loadLib: cannot remove old copy " + internalPath);
         }
 
         FileChannel ic = null;
         FileChannel oc = null;
+        boolean loaded = false;
         try {
             ic = new FileInputStream(assetsSourceFile).getChannel();
             oc = new FileOutputStream(internalFile).getChannel();
-            // Copies ic.size() bytes from the start of the source into the new internal file.
-            oc.transferFrom(ic, 0, ic.size());
-            Log.i(TAG, "loadLib: " + internalFile.getAbsolutePath());
-            System.load(internalFile.getAbsolutePath());
+            // transferFrom may move fewer bytes than asked for, so the copy is repeated until the
+            // whole source is in the new internal file; a truncated copy is never loaded.
+            long size = ic.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = oc.transferFrom(ic, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            if (copied != size) {
+                Log.e(TAG, "loadLib: copied only " + copied + " of " + size + " bytes from "
+                        + assetsSourcePath + " to " + internalPath);
+                return false;
+            }
+            Log.i(TAG, "loadLib: " + internalPath);
+            System.load(internalPath);
+            loaded = true;
             Log.i(TAG, "loadLib: success...");
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadLib: cannot open " + assetsSourcePath + " for reading or "
+                    + internalPath + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadLib: failed to copy " + assetsSourcePath + " to " + internalPath, e);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadLib: System.load failed for " + internalPath, e);
         } finally {
-            try {
-                if (ic != null) {
-                    ic.close();
-                }
-                if (oc != null) {
-                    oc.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeChannel(ic, assetsSourcePath);
+            closeChannel(oc, internalPath);
+            // A copy that was not loaded is of no use, so it is not left in the files directory.
+            if (!loaded && internalFile.exists() && !internalFile.delete()) {
+                Log.w(TAG, "loadLib: cannot remove failed copy " + internalPath);
             }
             // Runs on success and on every failure, so a pushed library is tried once; on the next
             // start the file is gone and the check at the top returns false.
-            assetsSourceFile.delete();
+            if (!assetsSourceFile.delete()) {
+                Log.w(TAG, "loadLib: cannot delete " + assetsSourcePath
+                        + ", it will be tried again on the next start");
+            }
         }
         return false;
     }
 
-    /**
-     * Only the first call does any work, and it uses the application context rather than the
-     * caller's, so an Activity passed in is not retained.
+    /** Closes a channel opened by loadLib; a failure is logged with the path and not thrown. */
+    private static void closeChannel(FileChannel channel, String path) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Log.w(TAG, "loadLib: cannot close " + path, e);
+        }
+    }
+
+    /**
+     * Only the first successful call does any work, and it uses the application context rather
+     * than the caller's, so an Activity passed in is not retained. If a native library cannot be
+     * loaded, the error is logged, the class is left uninitialized and the UnsatisfiedLinkError
+     * is rethrown naming that library, so a later call tries again.
      */
     public static void initialize(Context context) {
         if (appContext == null) {
@@ -102,24 +142,37 @@
 
             Hal.initialize(appContext);
 
-            // evrcc and amrcc are loaded only when isOldVersion finds libevrcc.so inside the
-            // installed package.
-            if(isOldVersion(appContext)){
-                System.loadLibrary("evrcc");
-                System.loadLibrary("amrcc");
-            }
-
-            // The flag test short-circuits: a non-debuggable build never calls loadLib and loads
-            // the bundled libechat. A debuggable build tries /sdcard/libechat.so and falls back to
-            // the bundled library when loadLib returns false, for example when the file is absent.
-            if ((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0
-                    || !loadLib(context, "/sdcard/libechat.so")) {
-                System.loadLibrary("echat");
-            }
-
-            // This is a native call, so it must come after the libraries above are loaded; Hal
-            // reporting Chinese gives 0, anything else gives 1.
-            setLocaleLanguage(Hal.isChinese(appContext) ? 0 : 1);
+            try {
+                // evrcc and amrcc are loaded only when isOldVersion finds libevrcc.so inside the
+                // installed package.
+                if(isOldVersion(appContext)){
+                    loadLibrary("evrcc");
+                    loadLibrary("amrcc");
+                }
+
+                // The flag test short-circuits: a non-debuggable build never calls loadLib and
+                // loads the bundled libechat. A debuggable build tries /sdcard/libechat.so and
+                // falls back to the bundled library when loadLib returns false, for example when
+                // the file is absent; loadLib has already logged why.
+                boolean debuggable = (appContext.getApplicationInfo().flags
+                        & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                if (!debuggable || !loadLib(context, "/sdcard/libechat.so")) {
+                    if (debuggable) {
+                        Log.i(TAG, "initialize: using the bundled libechat");
+                    }
+                    loadLibrary("echat");
+                }
+
+                // This is a native call, so it must come after the libraries above are loaded;
+                // Hal reporting Chinese gives 0, anything else gives 1.
+                setLocaleLanguage(Hal.isChinese(appContext) ? 0 : 1);
+            } catch (UnsatisfiedLinkError e) {
+                // Without this reset the class would count as initialized while its native
+                // methods stay unbound, and every later initialize would return at once.
+                appContext = null;
+                Log.e(TAG, "initialize: native setup failed, EchatJNI stays uninitialized", e);
+                throw e;
+            }
 
             Log.i("SDK_Version.JNI", "DeviceModel: " + Device.getDeviceModel());
         }
@@ -130,24 +183,48 @@
         // Stays false when the package cannot be opened, so in that case the codec libraries are
         // skipped.
         boolean ret = false;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // sourceDir is the installed APK path, and the APK is read as a zip archive.
+        String sourceDir = applicationInfo.sourceDir;
+        ZipFile zipFile = null;
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // sourceDir is the installed APK path, and the APK is read as a zip archive.
-            ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
+            zipFile = new ZipFile(sourceDir);
             // Only the armeabi-v7a entry is checked; a package that carries libevrcc.so only under
             // another ABI folder counts as not old.
             if (zipFile.getEntry("lib/armeabi-v7a/libevrcc.so") != null) ret = true;
-            zipFile.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isOldVersion: cannot read " + sourceDir + ", codec libraries are skipped", e);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "isOldVersion: cannot close " + sourceDir, e);
+                }
+            }
         }
 
         return ret;
     }
 
     /**
+     * Loads a bundled library by name. The UnsatisfiedLinkError thrown on failure names the
+     * library and keeps the original error as its cause.
+     */
+    private static void loadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "cannot load lib" + name + ".so: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Every declaration below is resolved in the loaded native library; calling one before
-     * initialize has loaded it throws UnsatisfiedLinkError.
+     * initialize has loaded it, or after initialize has failed, throws UnsatisfiedLinkError.
      */
     public static native void setLogLevel(int level);
 
